When an alert type data file ends in the middle of a record, or parsing stops inside one, the half-read alert type is still kept for registration with fields missing. Only complete records should be kept, and an incomplete one should be reported on the console.

The present code puts a new AlertTypeObject into datTbl in the same breath as it reads the ID, and leaves later states to fill in the rest. If the tokens run out, or a token of the wrong kind stops the loop, the object is already in the table with whatever it had gathered. The comment there says as much. Whatever consumes datTbl probably cannot tell such an entry from a good one, so an existing alert type with the same ID could be overwritten by a half-empty definition.

The record is complete at exactly one point: where the privilege level has been handled and curState goes back to GETID_STATE. I move the addElement call there. The alternative is to keep the early insertion and take the last element out again after the loop, but then an IOException in the middle of a record would still leave the fragment in datTbl. Adding late needs no undoing, and file order is kept because records finish in the order they start.

Dropping a record silently would be a poor trade, since plain end of file prints nothing in this loop. After the loop, any curState other than GETID_STATE means a record was begun and not finished, so I print its ID and the line number. An empty file, or one that ends cleanly after a privilege level, is still in GETID_STATE and prints nothing. After a wrong token inside a record, this message names the record that was lost.

Take a file whose last tokens are Foo.Bar, en and "Short text". Today datTbl gains a Foo.Bar entry without severity, handler or category. With the change it gains nothing, and the console shows "Skipping incomplete alert type Foo.Bar" with the line. A full record ending in 0 is still added, with its privilege level unset as before. A test should pin down both, plus a complete record followed by a truncated one, where only the first survives. Callers pass just a file name to buildNotices, so they need no change.

@@ -139,11 +139,9 @@
 							}
 							else
 							{
-								// The record joins datTbl as soon as its ID is read and is filled
-								// in by later states. A record cut off by end of file or by a
-								// parse error stays in the table partly filled.
+								// Later states fill the record in. It joins datTbl only after its
+								// last field, the privilege level, has been read.
 								alertType = new AlertTypeObject();
-								datTbl.addElement(alertType);
 								
 								try {
 									alertType.setTypeIdStr(tok.sval.trim());	}
@@ -267,6 +265,9 @@
 									alertType.setPrivilegeLevel(curPriv);
 								}
 								
+								// The record is complete now, so it may be registered.
+								datTbl.addElement(alertType);
+								
 								// Returns to the ID state, so the next accepted token starts a new
 								// record.
 								curState = GETID_STATE;
@@ -276,6 +277,13 @@
 					} // end of switch
 				} // end of if
 			} // end of while
+			
+			// Any other state here means that end of file or a parse error cut the last record
+			// short. It never joined datTbl, so it is only reported.
+			if (curState != GETID_STATE)
+			{
+				System.out.println("Skipping incomplete alert type " + alertType.getTypeIdStr() + " at line " + tok.lineno());
+			}
 		} // end of try
 		catch (IOException e) { return(false); }
 
